A purchase order line carries a quantity lower and upper bound, but nothing on the line can tell whether a given quantity falls inside them. Every caller that wants to validate a proposed or actual quantity has to write its own null-aware BigDecimal comparison. The line should be able to answer that itself, both for any candidate quantity and for its own qty, without changing how fields are stored.

Today the line stores qtyUpper and qtyLower as plain BigDecimal fields, and the setters only assign them. The comment on setQtyUpper says so outright: no check keeps qtyLower at or below qtyUpper, or qty between them, so a lower bound of 120 and an upper bound of 100 are both accepted. That is reasonable for a data carrier filled from query rows, but it leaves the meaning of the bounds to every caller. Each one must remember that either bound may be null, and that BigDecimal.equals treats 100 and 100.00 as different, so only compareTo gives the right answer.

I do not want to enforce the bounds in the setters. Lines are probably built by a JSON mapper from query results, as the test that converts a query row into an OrdLine suggests, and throwing from a setter would break loading of rows that already hold inconsistent bounds. What is missing is a query, not a constraint. I add a method that takes a candidate quantity and reports whether it lies within the inclusive range, plus a no-argument form that applies the same test to the line's own qty. I avoid the get and is prefixes on purpose. A getter-shaped name would become a new bean property and show up in serialized output, which callers would notice. The one-argument method is not a property either way, and the no-argument one gets a name the bean rules ignore.

The edge cases decide the semantics. A null bound means that side is open, so a line with no limits accepts anything. A null candidate is rejected, because a missing quantity cannot be said to lie within limits. For the no-argument form, that means a line whose qty is still null reports false. Both comparisons are inclusive and use compareTo, so scale does not matter. If the bounds are inverted, as in the comment's 120 and 100 example, no value satisfies both tests and the method returns false. That is the honest answer, and I mention it in the updated setter comment, which otherwise would no longer describe the whole picture.

Some examples. With qtyLower 90 and qtyUpper 110, a candidate of 105 gives true, 110.00 gives true because compareTo ignores scale, and 111 gives false. With both bounds null, a candidate of 5 gives true. With qtyLower 120 and qtyUpper 100, a candidate of 110 gives false. Before this change none of these answers came from the line. A caller had to assemble them from getQtyLower and getQtyUpper.

Nothing existing changes: no setter, getter or field is touched, and the class header's claim that no field is derived from another still holds, since the new methods only read. Tests should cover each bound being null on its own, equality at both ends with differing scales, a null candidate, a null qty for the no-argument form, and the inverted-bounds case.

@@ -405,8 +405,9 @@
      * 数量上限
      */
     public OrdLine setQtyUpper(BigDecimal qtyUpper) {
-        // No check keeps qtyLower at or below qtyUpper, or qty between them. A lower bound of 120
-        // and an upper bound of 100 are both accepted.
+        // No setter keeps qtyLower at or below qtyUpper, or qty between them. A lower bound of 120
+        // and an upper bound of 100 are both accepted. acceptsQty and qtyWithinBounds only report
+        // against the stored bounds, and with such inverted bounds they accept nothing.
         this.qtyUpper = qtyUpper;
         return this;
     }
@@ -841,6 +842,34 @@
     }
 
     /**
+     * 数量是否在上下限之内
+     * <p>
+     * Tests a candidate quantity against qtyLower and qtyUpper, both inclusive. A null bound
+     * leaves that side open, and a null candidate is never accepted. Values are compared with
+     * compareTo, so 100 and 100.00 count as equal.
+     */
+    public boolean acceptsQty(BigDecimal candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (qtyLower != null && candidate.compareTo(qtyLower) < 0) {
+            return false;
+        }
+        if (qtyUpper != null && candidate.compareTo(qtyUpper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies acceptsQty to this line's own qty, so a line whose qty is still null is reported
+     * as outside its bounds.
+     */
+    public boolean qtyWithinBounds() {
+        return acceptsQty(qty);
+    }
+
+    /**
      * 合同号
      */
     public String getContrNo() {
